The stroke test's pixel assertions are hard to read when they fail. A failure shows only two signed decimal integers, such as -65536 and 0. It does not say which check failed, what the colours are in ARGB, or how far along the line the stroke actually painted. Failures should say which check broke, show both colours in readable form, and show where the painted stroke ends, so a broken trim is easy to tell apart from a broken paint.

The test draws a 4px red stroke along y=5 across a 100px-wide bitmap, trimmed to end at 50 at progress 0 and at 100 at progress 1. It checks three pixels with plain `assertEquals(Color.RED, bitmap.getPixel(...))` and `assertEquals(0, ...)`. Because `Color.RED` is an int, a failure reads like "expected:<-65536> but was:<0>". That does not say which of the three checks broke. It does not show that -65536 is opaque red. It also gives no hint about why the pixel is wrong. Suppose the trim is ignored and the whole line is stroked: the x=75 check fails, but the message cannot show that the stroke ran to the end of the row rather than stopping near 50.

My plan is a small helper that reads the pixel, builds a message, and then calls the same three-argument `assertEquals(message, expected, actual)`. The comparison stays exact, so no check gets looser. The message names what the pixel stands for, such as "trim end 50, inside the drawn half". It prints both colours with `%08X`, so red appears as `#FFFF0000` and transparent as `#00000000`. It also reports the rightmost non-transparent x on that row, which comes from a second helper that scans `bitmap.getWidth()` pixels. That last number is the key clue for this test, because the test is about where the trim cuts the path.

I could have stuck with the messageless form and only added `Integer.toHexString` inline at each call. That would repeat the same formatting three times and still leave out the painted extent. A helper keeps the three call sites short and makes them read like the test's comments.

Some edge cases need care. The scan treats any nonzero pixel as painted, so anti-aliased edge pixels count too. I report the value as "painted up to x=…" and do not compare it against anything, so anti-aliasing cannot change whether the test passes. When the row is empty, the scan returns -1, and the message says what -1 means. The second draw reuses the same bitmap, so by then the extent covers both passes. That is fine, because the third check is only about x=75 turning red.

Two examples. Today, with the trim ignored, the x=75 check fails with "expected:<0> but was:<-65536>". With the helpers, the message becomes "trim end 50, outside the drawn half: pixel (75, 5) expected #00000000 but was #FFFF0000; row 5 is painted up to x=99 (-1 means nothing)", probably 99 because the line reaches x=100. If nothing were stroked at all, the x=25 check would show "expected #FFFF0000 but was #00000000; row 5 is painted up to x=-1". That points at the paint or opacity, not the trim. When everything works, the helpers only add a 100-pixel scan per check, and every assertion passes exactly as before.

@@ -49,6 +49,31 @@
         return new IntegerProperty(List.of(new FrameValue<>(value)));
     }
 
+    /**
+     * Rightmost x on row y whose pixel is not fully transparent, or -1 if the row is empty. Shown
+     * in failure messages so a wrong trim shows up as a wrong painted extent.
+     */
+    private static int lastPaintedX(Bitmap bitmap, int y) {
+        int last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) != 0) {
+                last = x;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Same exact check as assertEquals on getPixel, but a failure names the pixel, prints both
+     * colours as ARGB hex and says how far along the row the stroke painted.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String message = String.format("%s: pixel (%d, %d) expected #%08X but was #%08X; row %d is painted up to x=%d (-1 means nothing)",
+                what, x, y, expected, actual, y, lastPaintedX(bitmap, y));
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void strokeDrawsThePathWithItsTrim() {
         LottieDrawable drawable = new LottieDrawable();
@@ -76,15 +101,15 @@
         // 50, x=25 is inside the drawn half and x=75 is outside.
         Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
         stroke.draw(new Canvas(bitmap), new Matrix(), 255);
-        assertEquals(Color.RED, bitmap.getPixel(25, 5));
+        assertPixel("trim end 50, inside the drawn half", Color.RED, bitmap, 25, 5);
         // 0 is fully transparent, the value a new bitmap starts with.
-        assertEquals(0, bitmap.getPixel(75, 5));
+        assertPixel("trim end 50, outside the drawn half", 0, bitmap, 75, 5);
 
         // The trim moves with the layer, and the path is rebuilt.
         layer.setProgress(1f);
         stroke.draw(new Canvas(bitmap), new Matrix(), 255);
         // At progress 1 the trim end is 100, so the stroke reaches x=100 and x=75 turns red. The
         // same bitmap is reused, so only the newly painted pixel is checked.
-        assertEquals(Color.RED, bitmap.getPixel(75, 5));
+        assertPixel("trim end 100 after setProgress(1)", Color.RED, bitmap, 75, 5);
     }
 }
